When a live room has no title, the share popup is handed an empty one, and a title made up only of hashtags can leave the hashtag-free copy empty as well. The screen that hosts the share group cannot supply anything better.

Let the host provide a title of its own, used only where the feed's title would be blank. A feed with a real title must share exactly as it does today, and so must any host that provides nothing. The host can withdraw its title by giving null or a blank one, and releasing the group forgets it.

The title that goes into the popup comes from one place only, the feed. The present code copies feed.title into a local, strips hashtags from that copy when it is not empty, and then passes both the raw title and the stripped copy to setShareContent. Nothing looks at whether either of them still holds any readable text, so whatever the feed carries is what gets shared.

That gives two ways to end up with a blank title. The first is a feed whose title is null or empty: the TextUtils.isEmpty check skips the stripping, and the same null or empty value is passed twice. The second is subtler. A title that consists of nothing but hashtags passes the check, is stripped, and the stripped copy may come back empty while the raw one does not. I infer that from the helper's name, and its exact result on such input should be confirmed, but the new code must cope either way.

The group has no business inventing wording. It knows the author and the feed, but not which screen it serves or which language that screen uses, so a hard-coded phrase here would be wrong for somebody. The host screen does know. It already configures the group through small setters such as setPublicHouse and setListener, so one more setter, setFallbackTitle, fits the way the class is used and leaves the existing methods with their present signatures.

I considered putting the question to the listener instead, since it already supplies the feed. That would mean a new method on WatchShareGroupListener, and ShareMgr implements that type with an anonymous class, so every implementer would probably have to change for an optional extra. Another route is for the host to write a title into the feed object before sharing, but that would alter data which other parts of the screen probably read too. A stored string in the group avoids both.

The fallback has to be decided separately for the raw title and for the stripped one. If I only tested feed.title, the hashtag-only case would slip through, because the raw title is not blank there. If I replaced both as soon as the stripped one was blank, I would throw away a raw title that the streamer really typed. So each value is checked on its own, and each is replaced only if it is itself blank.

The fallback for the stripped copy is the host's title with its own hashtags stripped. Otherwise a host title containing a hashtag would put that hashtag into the one value that is meant to be free of them. This makes the stripping step needed twice, so I move it into a small helper, stripTitle, which keeps the present rule that null and empty titles are returned as they are and never reach StringUtils.stripHashtags.

Take a feed with an empty title and a host that has set "Live now". Today setShareContent receives "" as the raw title and "" as the stripped one. With the change it receives "Live now" for the raw title, and for the stripped one whatever stripHashtags makes of "Live now", which should be the same text because it has no hashtag. If the host sets nothing, both values are still "".

Now take the title "#music" with the same host title. Today the raw value is "#music" and the stripped value is the result of stripHashtags, probably an empty string. Afterwards the raw value is still "#music", and if the stripped result is blank it becomes "Live now". A title like "Evening songs" is not blank in either form, so it passes through whether or not the host has set anything.

For blank I count null, empty and whitespace-only text, since a title of two spaces is as useless in a share as no title at all. This wider test only matters when there is a usable replacement: titleOrFallback returns the replacement when the title is blank and the replacement is not, and in all other cases returns the title untouched. A whitespace title without a host title therefore still goes out as it does now, and a host title made only of hashtags cannot replace one blank with another in the stripped slot.

Lifetime needs a decision as well. The value belongs to the host that set it, so release should clear it next to the listener; otherwise a group that is prepared for use again could share wording from an earlier screen. Passing null or a blank string to the setter has the same effect without releasing. The title is read at the moment the feed is copied into the popup, so a host must set it beforehand, and a value set while the popup is open only counts the next time content is filled in. I state that in the setter's comment and in the class overview, whose sentence about release also has to mention the title.

Existing callers should notice nothing. ShareMgr builds the group, prepares it, sets the watching and public house flags and a listener, and shows it; GameBase sets a listener and an invisible callback. Neither sets a title, so the field stays null, and with a null replacement titleOrFallback hands back exactly what it was given. The other arguments of setShareContent, including the author's uid, the relateid and the image, are the same expressions as before, and so is the setSourceInfo call that follows.

A test should pin down the pair of titles that reaches setShareContent. The cases I want are a null and an empty feed title with and without a host title, a whitespace title in both situations, a hashtag-only title where only the stripped value may be replaced, an ordinary title that wins over the host's, and a host title that itself contains a hashtag. One more should set a title, release the group, and check that the title no longer appears when sharing is configured again. The popup is created from an Activity, so such a test probably needs a substitute for it or a device run.

@@ -3,7 +3,9 @@
  * before show() or shareFeed(), because both dereference the popup that prepare creates. The
  * listener is the only source of the feed and of the share-enabled flag, and the popup also uses
  * it as its action callback. show() copies the feed into the popup first, then sets display flags
- * and opens the dialog. release() dismisses and destroys the popup and drops the listener.
+ * and opens the dialog. A fallback title, if the host sets one, stands in where the feed's title
+ * is blank; it is read while the feed is copied, so it has to be set before that. release()
+ * dismisses and destroys the popup and drops the listener and the fallback title.
  */
 package com.bralefen.detail.refactor.livefeature.share;
 
@@ -27,6 +29,8 @@
     private SharePopupMenu popupMenu;
     private boolean watching = false;
     private boolean publicHouse = false;
+    // Shared where the feed's title is blank; null means the feed's title is always used as it is.
+    private String fallbackTitle;
 
     private WatchShareGroupListener listener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallBack;
@@ -41,6 +45,17 @@
 
     public void setPublicHouse(boolean publicHouse) {
         this.publicHouse = publicHouse;
+    }
+
+    /**
+     * Sets the title to share when the feed has no readable title of its own. A feed title that
+     * is not blank always wins. The value is read each time the feed is copied into the popup, so
+     * a change made while the popup is open counts from the next share on.
+     *
+     * @param fallbackTitle the title to fall back on; null or a blank string turns the fallback off
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     public void setListener(WatchShareGroupListener listener) {
@@ -58,6 +73,7 @@
             popupMenu.onDestroy();
         }
         listener = null;
+        fallbackTitle = null;
     }
 
     public void dismiss() {
@@ -115,14 +131,13 @@
                 isOwn = false;
             }
             String verifiedName = auchorBean.getVerifiedName();
-            String feedTitle = feed.title;
-            // The raw title and a hashtag-stripped copy are both passed on; stripping is skipped
-            // for null or empty titles.
-            if (!TextUtils.isEmpty(feedTitle)) {
-                feedTitle = StringUtils.stripHashtags(feedTitle);
-            }
-            popupMenu.setShareContent(auchorBean.uid, feed.relateid, feed.title, null,
-                    feed.image, isOwn, verifiedName, feedTitle, auchorBean);
+            // The raw title and a hashtag-stripped copy are both passed on. Each one falls back on
+            // its own, because a title made only of hashtags can be blank once it is stripped.
+            String rawTitle = titleOrFallback(feed.title, fallbackTitle);
+            String strippedTitle = titleOrFallback(stripTitle(feed.title),
+                    stripTitle(fallbackTitle));
+            popupMenu.setShareContent(auchorBean.uid, feed.relateid, rawTitle, null,
+                    feed.image, isOwn, verifiedName, strippedTitle, auchorBean);
             // publicHouse chooses both the source tag here and the moments-first ordering two
             // lines below.
             popupMenu.setSourceInfo(auchorBean.uid, publicHouse? "public_house" : "live_play_user", "live");
@@ -132,6 +147,31 @@
             popupMenu.enableInvisibleMode();
             popupMenu.setInvisibleCallBack(invisibleCallBack);
         }
+    }
+
+    /**
+     * Returns the title without its hashtags. Null and empty titles come back as they are.
+     */
+    private String stripTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return StringUtils.stripHashtags(title);
+    }
+
+    /**
+     * Returns the fallback only when the title is blank and the fallback is not. Without a usable
+     * fallback the title is passed on untouched, even if it is null or blank.
+     */
+    private String titleOrFallback(String title, String fallback) {
+        if (isBlank(title) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private boolean isShareAllowed() {
